The elapsed-time text that a kind-13 MultiCallback produces from toString is useless: it always measures an elapsed value of zero, so it prints "0.000 ns" whatever happened. There is no way to hand it the duration that should be rendered. Callers that want a readable duration, such as "1.500 s" or "1.234 μs", need to be able to supply an elapsed time in nanoseconds when they create the callback. The existing int and Context constructors must keep working exactly as today. A negative duration should render as zero rather than as a negative time.

For kind 13, toString picks the largest TimeUnit in which an elapsed time is non-zero. It then divides that time by the number of nanoseconds in one such unit and formats the result with "%.4g" under Locale.ROOT, followed by a unit suffix. The unit selection and the formatting are sound. The quantity being measured, however, is the literal 0. Every `timeUnit.convert(0, nanos)` test is at most zero, so the cascade falls all the way to NANOSECONDS. The division gives 0.0, and the output is always "0.000 ns". The existing comment says as much. The formatter has nothing to format, because the class has no state beyond `kind`.

The natural fix is to give the object the elapsed time it should render. `kind` is already a final field set once by a constructor, so a second final field, `elapsedNanos`, fits the existing design. A constructor taking `(int dimension, long elapsedNanos)` sets both fields. The existing `MultiCallback(int)` then delegates with 0L. The Context constructor still calls `this(17)`, so it chains through and ends up with an elapsed time of 0. Callers such as MlKitComponents, which does `new MultiCallback(0)`, keep compiling and get the same object. Those objects are not kind 13, so their toString still falls to `super.toString()`.

I considered a mutable setter, so that a caller could record the end time after creating the object. That would break the class's pattern of immutable, constructor-fixed state. A callback handed around by reference, as GestureListener does with its casted MultiCallback, would also become observable mid-change. Passing the value in at construction keeps the object effectively immutable. A caller who measures first and constructs afterwards loses nothing. I also rejected reading a clock inside toString. That would make toString depend on when it is called and would be hard to test.

Inside toString, each `convert(0, nanos)` becomes `convert(this.elapsedNanos, nanos)`. The numerator of the division becomes `(double) this.elapsedNanos`. Nothing else in the method needs to change. The suffix switch, the "%.4g" format, Locale.ROOT and the `StringBuilder` assembly all stay as they are. The comment that describes the zero case is now false as a general statement, so I will rewrite it to describe the supplied value and keep zero only as the degenerate case.

Negative values need a decision. `TimeUnit.convert` of a negative count is never positive, so every test fails and the unit falls to NANOSECONDS. The output would then be something like "-5.000 ns". That is not a meaningful duration, and it most likely comes from a clock stepping backwards. I will clamp with `Math.max(0L, elapsedNanos)` in the constructor. The stored field then never holds a negative value, and toString needs no special case. At the other extreme, `Long.MAX_VALUE` selects DAYS. The double division copes with that fine, giving roughly 1.068e+05 days, which "%.4g" renders in scientific notation.

Here are two examples. Take kind 13 with an elapsed time of 1_500_000_000 ns. Today the result is "0.000 ns". With the new field, DAYS, HOURS and MINUTES all convert to 0, while SECONDS converts to 1. Seconds is chosen, and the quotient is 1.5e9 / 1e9 = 1.5. The result is "1.500 s". With 1234 ns, everything down to MILLISECONDS converts to 0 and MICROSECONDS converts to 1. The quotient is 1234 / 1000 = 1.234, giving "1.234 μs". A value of 90_000_000_000 ns picks MINUTES and yields "1.500 min".

The file header comment and the class Javadoc both describe which fields exist and which constructors set `kind`. Both need updating so they mention `elapsedNanos`, the new constructor, and the fact that only toString reads the new field. `construct`, `then`, `onResult` and `logProfileCompressed` do not touch it.

A test should pin down several cases. The int constructor should still render "0.000 ns" for kind 13. 1_500_000_000 ns should give "1.500 s", and 1234 ns should give "1.234 μs". A negative input should store 0 and render "0.000 ns". A non-13 kind should still return the default Object string. `construct()` for kind 11 should still return a LinkedTreeMap regardless of the elapsed value.

@@ -1,9 +1,9 @@
 /*
  * Gathers several unrelated callbacks behind one object: it turns profile-installer result codes
- * into log lines, renders an elapsed time as text, returns an already-finished Task for a
- * continuation chain, and builds empty containers for Gson. The final kind field is set once by a
- * constructor, and only toString and construct read it; onResult, logProfileCompressed and then
- * behave the same for every kind.
+ * into log lines, renders a caller-supplied elapsed time as text, returns an already-finished Task
+ * for a continuation chain, and builds empty containers for Gson. The final kind and elapsedNanos
+ * fields are set once by a constructor; only toString and construct read kind, and only toString
+ * reads elapsedNanos; onResult, logProfileCompressed and then behave the same for every kind.
  */
 package app.util;
 
@@ -27,14 +27,26 @@
 
 /**
  * kind picks the branch in toString (13) and construct (11); the Context constructor fixes it at
- * 17, and other values come from the int constructor.
+ * 17, and other values come from the int and (int, long) constructors. elapsedNanos is the time
+ * that toString renders for kind 13; it is 0 unless the (int, long) constructor supplies it.
  */
 public class MultiCallback implements SuccessContinuation, ObjectConstructor {
     public final int kind;
+    public final long elapsedNanos;
     public static MultiCallback instance;
 
     public MultiCallback(int dimension) {
+        this(dimension, 0L);
+    }
+
+    /**
+     * Creates a callback of the given kind that carries an elapsed time in nanoseconds for
+     * toString; a negative value is clamped to 0, so a clock that steps backwards renders as
+     * 0.000 ns rather than a negative duration.
+     */
+    public MultiCallback(int dimension, long elapsedNanos) {
         this.kind = dimension;
+        this.elapsedNanos = Math.max(0L, elapsedNanos);
     }
 
     /**
@@ -114,17 +126,18 @@
                 TimeUnit timeUnit = TimeUnit.DAYS;
                 TimeUnit nanos = TimeUnit.NANOSECONDS;
                 // Picks the largest unit in which the elapsed time is non-zero.
-                if (timeUnit.convert(0, nanos) <= 0) {
+                if (timeUnit.convert(this.elapsedNanos, nanos) <= 0) {
                     timeUnit = TimeUnit.HOURS;
-                    if (timeUnit.convert(0, nanos) <= 0) {
+                    if (timeUnit.convert(this.elapsedNanos, nanos) <= 0) {
                         timeUnit = TimeUnit.MINUTES;
-                        if (timeUnit.convert(0, nanos) <= 0) {
+                        if (timeUnit.convert(this.elapsedNanos, nanos) <= 0) {
                             timeUnit = TimeUnit.SECONDS;
-                            if (timeUnit.convert(0, nanos) <= 0) {
+                            if (timeUnit.convert(this.elapsedNanos, nanos) <= 0) {
                                 timeUnit = TimeUnit.MILLISECONDS;
-                                if (timeUnit.convert(0, nanos) <= 0) {
+                                if (timeUnit.convert(this.elapsedNanos, nanos) <= 0) {
                                     TimeUnit micros = TimeUnit.MICROSECONDS;
-                                    timeUnit = micros.convert(0, nanos) <= 0 ? nanos : micros;
+                                    timeUnit = micros.convert(this.elapsedNanos, nanos) <= 0
+                                            ? nanos : micros;
                                 }
                             }
                         }
@@ -132,9 +145,11 @@
                 }
                 // nanos.convert(1, timeUnit) is the number of nanoseconds in one chosen unit, 1
                 // for nanoseconds and 1000000000 for seconds, so the division expresses the
-                // elapsed nanoseconds in that unit; with the elapsed value of 0 used above, every
-                // test fails, the unit falls to nanoseconds and the quotient is 0.0.
-                args[0] = Double.valueOf(((double) 0) / ((double) nanos.convert(1, timeUnit)));
+                // elapsed nanoseconds in that unit, so 1500000000 gives 1.5 seconds; when
+                // elapsedNanos is 0, every test above fails, the unit falls to nanoseconds and the
+                // quotient is 0.0.
+                args[0] = Double.valueOf(
+                        ((double) this.elapsedNanos) / ((double) nanos.convert(1, timeUnit)));
                 // %.4g keeps four significant digits, and Locale.ROOT keeps a dot as the decimal
                 // separator whatever the device locale.
                 String format = String.format(Locale.ROOT, "%.4g", args);
